The date helpers format month names and times with whatever locale and time zone the device had when the class first loaded. If the user switches the app or system language, or moves to another time zone, while the app keeps running, every comment date, message time, chapter update time and monthly record header stays in the old language and the old clock until the process dies. Dates should follow the device's current language and time zone on every call, with the same four layouts, and a null timestamp should still give an empty string.

The four shared formatters are static final fields built with the one-argument SimpleDateFormat constructor. That constructor reads the default locale and the default time zone once, when the class initialises. The class comment says as much: month names and times follow the device settings "at that moment". From then on formatMonthYear, formatDateTime, formatDateDash and formatDateSlash reuse those same instances. Nothing ever reads the defaults again, so a later change to either default never reaches the output.

This matters because two of the layouts depend on the locale. "MMM yyyy" and "MMM dd, yyyy HH:mm:ss" both print an abbreviated month name. Every layout also depends on the time zone, since each turns an epoch-millisecond value into a calendar day, and formatDateTime prints the hour as well. The monthly headers in the account screens and the message and chapter times are exactly the texts a user sees change language after switching it, so stale formatters show up at once.

I want the formatters to be checked against the current defaults each time a date is formatted. If the default Locale or the ID of the default TimeZone differs from what they were built with, they get rebuilt. I compare the time zone by getID() and not by reference, because TimeZone.getDefault() hands back a fresh clone on every call, so an identity check would rebuild every time. The locale is compared with equals. When both match, the check is two cheap comparisons and the one time zone clone, so the common path stays light.

One alternative is to build a new SimpleDateFormat on every call. That is simpler, but it allocates and parses a pattern each time a recycler row binds, and these methods run from adapters while scrolling. Another alternative is to expose a reset method for the app to call when the configuration changes. That would depend on every place that changes the language remembering to call it, and it would miss time zone changes made in the system settings. Checking lazily inside the class keeps it self-contained, and callers do not change at all.

To make this work, the four fields stop being final, and I rename them to camelCase because they are no longer constants. They sit next to a remembered Locale and time zone ID. A private synchronized helper compares the defaults and rebuilds all four at once through a small factory. The factory passes the locale explicitly to the two-argument constructor and sets the time zone on the result. Each of the four public methods calls the helper after its null check and before formatting, so a null timestamp still returns "" without touching the defaults. The fields start out null. The first call sees a null formatLocale, which never equals a real locale, and builds them. So the first output is the same as the class-load formatters would have produced, only computed a little later. The class comment describes the class-load behaviour, which is no longer true, so I rewrite it.

Synchronisation also needs some thought. The rebuild writes several fields, so the helper is synchronized. The read of the formatter happens after the call returns, outside the lock. Because every caller passes through the same lock just before reading, it sees the writes made by whoever rebuilt last. I am not trying to make SimpleDateFormat itself safe for concurrent use. These methods are probably called almost only from the main thread, as today, and that concern is separate from this task.

Here is a concrete case. Say the app starts with an English default locale and a UTC default zone, and formatMonthYear(0L) gives "Jan 1970". If the default locale then becomes French, the present code still returns "Jan 1970". With the check, the next call rebuilds and returns the French abbreviation, "janv. 1970". For the time zone, formatDateTime(0L) gives "Jan 01, 1970 00:00:00" under UTC. After the default changes to Asia/Shanghai, the present code keeps printing 00:00:00. The new code prints "Jan 01, 1970 08:00:00", and formatDateDash for the same instant still prints "1970-01-01", because that is the same day there.

formatSize is not touched. It already reads its resources through getResources() on every call, so it picks up a new language. Its thresholds and the float-versus-long arguments stay as they are.

A test should pin down three things. First, a null timestamp gives "" from each date method. Second, with Locale.setDefault and TimeZone.setDefault changed between two calls, formatMonthYear and formatDateTime on the same timestamp follow the new values: for example 0L gives "Jan 1970" under English and UTC, and the hour moves to 08 under Asia/Shanghai. Third, repeated calls with unchanged defaults give identical strings for all four layouts, so the patterns themselves have not shifted.

@@ -10,16 +10,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatUtils {
     /**
-     * These shared formatters take the default locale and time zone when the class loads, so month
-     * names and times follow the device settings at that moment.
+     * Shared formatters built for the default locale and time zone. They are rebuilt whenever either
+     * default changes, so month names and times keep following the device settings after the user
+     * switches language or time zone while the app is running.
      */
-    private static final SimpleDateFormat DAY_DASH_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat DAY_SLASH_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
-    private static final SimpleDateFormat MONTH_YEAR_FORMAT = new SimpleDateFormat("MMM yyyy");
-    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
+    private static SimpleDateFormat dayDashFormat;
+    private static SimpleDateFormat daySlashFormat;
+    private static SimpleDateFormat monthYearFormat;
+    private static SimpleDateFormat dateTimeFormat;
+    private static Locale formatLocale;
+    private static String formatZoneId;
+
+    /**
+     * Rebuilds the shared formatters when the default locale or time zone differs from the one they
+     * were built with.
+     */
+    private static synchronized void ensureFormatters() {
+        final Locale locale = Locale.getDefault();
+        final TimeZone zone = TimeZone.getDefault();
+        if (locale.equals(formatLocale) && zone.getID().equals(formatZoneId)) {
+            return;
+        }
+        dayDashFormat = createFormat("yyyy-MM-dd", locale, zone);
+        daySlashFormat = createFormat("yyyy/MM/dd", locale, zone);
+        monthYearFormat = createFormat("MMM yyyy", locale, zone);
+        dateTimeFormat = createFormat("MMM dd, yyyy HH:mm:ss", locale, zone);
+        formatLocale = locale;
+        formatZoneId = zone.getID();
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
+    }
 
 
     /**
@@ -44,7 +73,8 @@
         if (timeStamp == null) {
             return "";
         }
-        return MONTH_YEAR_FORMAT.format(new Date(timeStamp));
+        ensureFormatters();
+        return monthYearFormat.format(new Date(timeStamp));
     }
 
     /**
@@ -54,7 +84,8 @@
         if (timeStamp == null) {
             return "";
         }
-        return DATE_TIME_FORMAT.format(new Date(timeStamp));
+        ensureFormatters();
+        return dateTimeFormat.format(new Date(timeStamp));
     }
 
     /**
@@ -64,7 +95,8 @@
         if (timeStamp == null) {
             return "";
         }
-        return DAY_DASH_FORMAT.format(new Date(timeStamp));
+        ensureFormatters();
+        return dayDashFormat.format(new Date(timeStamp));
     }
 
     /**
@@ -74,6 +106,7 @@
         if (timeStamp == null) {
             return "";
         }
-        return DAY_SLASH_FORMAT.format(new Date(timeStamp));
+        ensureFormatters();
+        return daySlashFormat.format(new Date(timeStamp));
     }
 }
